When several indexed certificates share the issuer's subject name and key, as happens after a root or intermediate is renewed or cross-signed, the index returns whichever was supplied first. That can be an expired or not-yet-valid copy even when a currently valid one with the same key is also indexed, so chains get built through a certificate that later checks will reject. Among matching candidates the lookup should prefer one valid at the time of lookup. It should fall back to the first match only when none is valid. Callers that check a chain as of a past or future moment should be able to ask for that moment instead.

Today `findByIssuerAndSignature` looks up the set for the certificate's issuer principal and walks it in insertion order. It calls `certificate.verify(candidate.getPublicKey())` on each candidate and returns the first one that does not throw. Only the signing key decides the match. The candidate's own validity period is never looked at.

That is fine while every subject maps to one certificate. The comment on the `certsByPrincipal` field, though, says plainly that several certificates may share one subject, and the realistic reason is renewal. A CA reissues its certificate with the same name and key pair and a new validity window. Both copies then verify the same child signature, and which one comes back depends only on the order the caller passed them to the constructor. If the expired copy was listed first, it wins every time, and a chain built on it fails later for a reason that has nothing to do with trust.

I want the lookup to keep going after a verifying but out-of-date candidate. It should remember that candidate and return a later candidate that is both verifying and valid. If no valid one turns up, it returns the remembered first match. That keeps today's answer whenever it was already right, or whenever there is nothing better to offer. Returning null for expired-only matches would be a behaviour change that callers did not ask for. Validity policy belongs to whoever checks the chain, not to this index.

To judge validity I use `X509Certificate.checkValidity(Date)`. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both extend `CertificateException`, so one catch covers both. I pull the check into a small static helper. I also move the signature check into a helper of its own, which keeps the existing rule that any exception from `verify` simply means no match. With both helpers the loop reads as two plain conditions. Either helper can be tested by itself.

For the time, the interface method uses `new Date()`. A chain validator that judges a signature as of some other moment, such as a signing time, would want the same preference applied at that moment. So I add a public overload that takes a `Date`, and the interface method delegates to it. The overload takes the existing name with an extra parameter, so nothing that calls the single-argument form changes. It does need `java.util.Date` and `java.security.cert.CertificateException` imported. The class header comment currently says candidates are tried in order and nothing more, so it has to mention the new preference.

Take two certificates, A and B, with the same subject and key. A expired years ago, B is valid now, and they are passed in the order A, B. Under the present lines the lookup for a child signed by that key verifies A and returns it. Under the new lines A verifies but fails `checkValidity`, so it is remembered. B then verifies and passes, so B is returned. If only A is indexed, both versions return A. Now add a third certificate C with the same subject but a different key, listed first. Its `verify` throws in both versions and it is skipped, so the outcome is still A under the old lines and B under the new.

One cost is that a verifying but invalid first candidate no longer ends the search, so the loop may verify more signatures than before. Sets under one subject are tiny, and the cost falls only on the case that is being fixed. Order among valid candidates is unchanged: the first valid one in insertion order wins. `equals`, `hashCode` and the constructor are untouched. A null `Date` passed to the new overload would reach `checkValidity`, and the platform probably rejects it there with a `NullPointerException` outside the catch. I leave that alone, since passing no moment is a caller error.

Tests should pin down four cases. An expired copy listed before a valid copy with the same key yields the valid one. Only expired copies yields the first of them, as today. A not-yet-valid copy is treated like an expired one. The dated overload picks the expired copy when asked about a moment inside its window. There should also be a case where a different-key candidate with the right subject is skipped, plus the existing null for an unknown issuer, to show those paths did not move.

Finally I check that the comments stay true. The old inline note said the first candidate that passes is returned. That is no longer exactly so, so it moves into the verify helper in a reworded form. The loop gets a comment explaining why a verifying candidate may be held back rather than returned.

@@ -2,11 +2,15 @@
  * Indexes certificates by subject name so that, given a certificate, the indexed one whose public
  * key verifies its signature can be found. The constructor groups its inputs into
  * insertion-ordered sets keyed by subject. findByIssuerAndSignature looks up the set for the
- * certificate's issuer name and tries each candidate in that order.
+ * certificate's issuer name and tries each candidate in that order. Among candidates whose key
+ * verifies the signature, the first one valid at the moment of lookup is preferred; if none is
+ * valid then, the first verifying candidate is returned instead.
  */
 package app.ui;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -51,25 +55,57 @@
         
         @Override
         public final X509Certificate findByIssuerAndSignature(X509Certificate certificate) {
+            return this.findByIssuerAndSignature(certificate, new Date());
+        }
+        
+        /**
+         * Like {@link #findByIssuerAndSignature(X509Certificate)}, but judges the validity of
+         * candidates at the given moment instead of the current time.
+         */
+        public final X509Certificate findByIssuerAndSignature(X509Certificate certificate, final Date date) {
             final X500Principal issuer = certificate.getIssuerX500Principal();
             final Set<X509Certificate> candidates = this.certsByPrincipal.get(issuer);
             // If no indexed certificate has the issuer's name as its subject, there is no match.
             if (candidates == null) {
                 return null;
             }
+            X509Certificate firstVerifying = null;
             for (final X509Certificate candidate : candidates) {
-                try {
-                    // verify throws when the candidate's key did not sign the certificate, so the
-                    // first candidate that passes is the one returned.
-                    certificate.verify(candidate.getPublicKey());
+                if (!verifies(certificate, candidate)) {
+                    continue;
+                }
+                // A candidate valid at the given moment wins straight away; an expired or not yet
+                // valid one is only remembered in case no valid candidate follows.
+                if (isValidAt(candidate, date)) {
                     return candidate;
                 }
-                catch (Exception ex) {
-                    // Any exception from verify, of whatever type, just moves on to the next
-                    // candidate.
-                    continue;
+                if (firstVerifying == null) {
+                    firstVerifying = candidate;
                 }
             }
-            return null;
+            return firstVerifying;
+        }
+        
+        private static boolean verifies(final X509Certificate certificate, final X509Certificate candidate) {
+            try {
+                // verify throws when the candidate's key did not sign the certificate.
+                certificate.verify(candidate.getPublicKey());
+                return true;
+            }
+            catch (Exception ex) {
+                // Any exception from verify, of whatever type, counts as no match.
+                return false;
+            }
+        }
+        
+        private static boolean isValidAt(final X509Certificate candidate, final Date date) {
+            try {
+                candidate.checkValidity(date);
+                return true;
+            }
+            catch (CertificateException ex) {
+                // Expired and not yet valid certificates both end up here.
+                return false;
+            }
         }
     }
